When the status bar says the info stream is disconnected, nothing in the device log helps explain it. The label has only two wordings, so every state other than connected looks the same, and a data source of the wrong kind leaves the labels untouched in silence. Please have the status bar leave a usable trail in the log: each change of the stream's state by its real name with how long the previous one lasted, the state when the bar comes and goes, what was showing when refresh was pressed, and any source it cannot use. Ordinary quote updates must not flood the log, and the display must stay as it is.

The status bar reduces the info stream to one question: is `freeInfoConnStatus` equal to `ConnStatus.Connected` or not. Everything else, including null before any state is set, becomes `LBL_DISCONNECTED`. That is fine for a narrow label, but it is also the only trace the state leaves here. Someone studying a complaint about a dead stream cannot tell a stream that never started from one that dropped, nor when it happened.

A second blind spot is the guard at the top of `onFieldChanged`. It joins two quite different cases in one silent return. A field other than `FreeInfoConnStatus` is simply not this view's business. A source that is not an `AppContext2` is different: `infoSource` is a public, non-final field, so another kind of `DataSource` can be put there, and then the labels just keep whatever they had. I want to split the guard so the first case stays quiet and the second gives a warning with the class of the source, or the word null if there is none. Both still return before touching a label.

For the state itself, logging every call would be the simplest way, but it is the wrong one. The same method also picks up `updateTime`, so it probably runs again as quotes arrive, and the root view controller calls it directly as well. A line per call would bury the few that matter. So the view remembers the state it last showed and writes an info line only when the new one differs. The quote time is remembered on every call but causes no line of its own.

The duration of the previous state is worth having, because a stream that drops after two seconds points to something else than one that drops after an hour. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is set. The starting point is the creation of the view, so the first line tells how long the bar waited for a first state.

Take a view whose source has a null state and a null time. Today the label gets the disconnected wording and the log gets nothing. With the change the label gets the same wording, there is no transition line since null equals the initial remembered value, and attaching writes "attached, info stream null, last quote null". If the state becomes `Connected` 800 ms after creation, the log gets "info stream null -> Connected after 800 ms" followed by the last quote time. Another call with `Connected` and a later time writes nothing. This assumes `ConnStatus` prints its constant's name, as an enum does; it is probably one, given how it is compared.

Attaching and detaching deserve their own debug lines because the view observes the source only in between. A change that happens while the bar is detached is normally noticed at the next attach, when the view asks for the state again, and its duration then covers the detached time too. With the two lines around such a gap a reader can see that. The attach line comes after that first look at the source, so it reports what the bar really shows from then on.

The refresh press is the other moment to record, since it logs the quote streams in again and a state change may well follow. The line is written before `dispatch(1)`, so it holds the state the user was looking at, and it is there even if the dispatch fails. The dispatch itself stays the same, and a programmatic click, which the existing tests perform, takes the same path.

A test should pin down that two calls with an unchanged state give at most one transition line, that a change gives exactly one with both names in it, and that a foreign source gives a warning while the labels keep their text. An unrelated field should give no line at all. I would not check the exact milliseconds, only that the duration is not negative.

@@ -1,7 +1,9 @@
 package com.taltelin.mobilecore.tcuicomponent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 public class UCStatusView extends LinearLayout implements DataObserver {
   public final StatusViews labels = new StatusViews();
   public DataSource infoSource = AppContext2.get();
+
+  private static final String TAG = "UCStatusView";
+  // what the bar last showed and since when, for the log only
+  private ConnStatus shownStatus;
+  private Date shownTime;
+  private long shownSince = SystemClock.elapsedRealtime();
 
   public UCStatusView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,7 +62,10 @@
     refresh.setPadding(0, 0, 0, 0);
     refresh.setText(LabelId.LBL_REFRESH);
     // a refresh logs the quote streams in again: their quotes come anew
-    refresh.setOnClickListener(v -> com.taltelin.mobilecore.AppCoreDelegate.instance.dispatch(1));
+    refresh.setOnClickListener(v -> {
+      Log.i(TAG, "refresh pressed, " + describeShown());
+      com.taltelin.mobilecore.AppCoreDelegate.instance.dispatch(1);
+    });
     labels.refreshButton = refresh;
     addView(refresh, new LayoutParams(UiUtil.dp_int(64), UiUtil.dp_int(20)));
   }
@@ -73,12 +84,31 @@
     super.onAttachedToWindow();
     infoSource.addObserver(this, QuoteField.FreeInfoConnStatus);
     onFieldChanged(QuoteField.FreeInfoConnStatus, infoSource);
+    Log.d(TAG, "attached, " + describeShown());
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     infoSource.removeObserver(this);
+    Log.d(TAG, "detached, " + describeShown());
+  }
+
+  /** The state last shown, by its own name (the label knows only two), and the last quote's time. */
+  private String describeShown() {
+    return "info stream " + shownStatus + ", last quote " + shownTime;
+  }
+
+  /** Logs a change of the state; a new quote in the same state is only remembered. */
+  private void logStatus(ConnStatus status, Date time) {
+    if (status != shownStatus) {
+      long now = SystemClock.elapsedRealtime();
+      Log.i(TAG, "info stream " + shownStatus + " -> " + status
+          + " after " + (now - shownSince) + " ms, last quote " + time);
+      shownStatus = status;
+      shownSince = now;
+    }
+    shownTime = time;
   }
 
   @Override
@@ -88,11 +118,18 @@
 
   /** Shows the info stream's state (in the theme's title colour) and the time of its last quote. */
   public void onFieldChanged(QuoteField field, DataSource source) {
-    if (field != QuoteField.FreeInfoConnStatus || !(source instanceof AppContext2)) {
+    if (field != QuoteField.FreeInfoConnStatus) {
+      return;
+    }
+    if (!(source instanceof AppContext2)) {
+      // the labels keep their old text, which looks like a stream that stands still
+      Log.w(TAG, "status not shown, unusable source: "
+          + (source == null ? "null" : source.getClass().getName()));
       return;
     }
     ConnStatus status = ((AppContext2) source).freeInfoConnStatus;
     Date time = ((AppContext2) source).updateTime;
+    logStatus(status, time);
     ((TextView) labels.statusText).setText(UiUtil.getString(
         status == ConnStatus.Connected ? LabelId.LBL_CONNECTED : LabelId.LBL_DISCONNECTED));
     ((TextView) labels.statusText).setTextColor(UiUtil.getColor(app.login.ThemeColor.FGCOLOR_TEXT_TOP));
